Downloads can be paused all at once, and every download left unfinished at app start is parked as stopped, but nothing resumes them together. Users must restart each item by hand. A resume-all action is needed that keeps the one-at-a-time order, plus a way for the UI to know whether anything is paused.

Right now `stopAll` stops the current transfer and sends every waiting item to `stoppedList` through `addToStop`. The constructor's restore queries also end with unfinished rows in `stoppedList` as STOPPED. There is no opposite operation. One way back is `addDownload` per item, and that also calls `saveTask`, which asks the database layer to create the row again. For items that already have a row, that is probably not what a bulk resume should do. I want a `startAll` that drains `stoppedList` into the normal queue, and a small `hasStoppedTasks` query so a list screen can enable or disable a "resume all" control.

`startAll` walks `stoppedList`. A copy-on-write iterator sees a snapshot, so removing items as I go is safe. For each item I reuse the queue's own rules:
- If nothing is running, the item goes to `startDownload`. That method already removes it from `stoppedList` and makes it `currentTask`.
- If something is running, the item goes through `removeFromList(stoppedList, …)` and then `addToWait`. `addToWait` sets WAITING, appends to the tail and writes the row, so the listener hears of it through `notifyUpdate`.
- An item equal to `currentTask`, or already in `waitingList`, is skipped. This is the same rule `addDownload` applies.

I pick this over looping `addDownload` so that no create call is sent for rows that exist. Only one transfer starts, so the single-executor design holds.

Some edge cases. Because `currentTask` is set inside `startDownload`, the rest of the loop sees a running task and queues the remaining items. A duplicate equal item later in the snapshot matches `currentTask` and is skipped. If `stoppedList` is empty, nothing happens and `hasStoppedTasks` returns false. A test should pin down these cases:
- With `stoppedList` holding A, B, C and no current task, A runs while B and C end up WAITING, in that order.
- With X running, A, B and C all become WAITING behind X and `stoppedList` is empty.
- Under the present lines, calling `stopAll` and then trying to resume leaves every item STOPPED unless each is re-added by hand.

No existing method changes behaviour, so callers of `stopAll`, `addDownload` and `startDownload` are unaffected.

@@ -92,6 +92,10 @@
 
     public DownloadItem getCurrentTask() {
         return currentTask;
+    }
+
+    public boolean hasStoppedTasks() {
+        return !stoppedList.isEmpty();
     }
 
     public void setDBUpdateListener(DBUpdateInterface listener){
@@ -507,6 +511,21 @@
     }
 
     /**
+     * Resumes every stopped item: the first one starts if nothing is running, the rest are queued
+     * as WAITING in their stopped order, so downloads still run one at a time.
+     */
+    public void startAll() {
+        for (DownloadItem info : stoppedList) {
+            if (currentTask == null) {
+                startDownload(info);
+            } else if (!currentTask.equals(info) && !containsTask(waitingList, info)) {
+                removeFromList(stoppedList, info);
+                addToWait(info);
+            }
+        }
+    }
+
+    /**
      * Only the first STARTED row, which is the oldest by createTime, is marked STOPPED and put in
      * stoppedList; currentTask holds it only during this callback.
      */
